The friendly T34-85 never moves: `updatePosition` is empty. The turret's pivot point and the explosion position are also computed once at setup and never again. If the tank is moved, `updateAngle` still aims from the old spot and the explosion still appears at the starting place.

Please make the tank drive:
- It should move the given distance in the given direction.
- Body, turret and exhaust smoke should move together.
- It should stay inside the camera.
- Exhaust smoke should show only while it is actually moving.
- It should stop for good once it has been destroyed.

Aiming and the explosion must always follow the tank's current position.

Today the tank is built once in `initSetup` and then left standing. Body, turret and exhaust smoke are each centred horizontally with `Tool.placeToCenterX(..., cameraW, 780)`. The turret's pivot is taken from the turret sprite's position plus half its size and stored with `setCenterXY`, and the destroyed sprite is placed relative to that pivot. The comment right there says it plainly: the pivot is stored once and is not recomputed if the sprites move later. `updatePosition(float moveLength, float[] direction)` has an empty body, so whatever the game loop asks for, nothing happens.

That gap matters more than it looks. `updateAngle` aims from `getCenterXY()`, and `destroyed` fades in the destroyed sprite wherever it was parked at setup. So giving the tank a way to move has two parts. The sprites have to move, and the derived state (pivot and explosion placement) has to follow them. Moving only the sprites would leave the turret swinging toward the enemy as if it were still at its starting spot, and the wreck would appear somewhere the tank no longer is.

I want the pivot and explosion calculation in one place, so that setup and every movement step share it. I will pull the existing four lines into a private `refreshCenter` helper. It reads the turret sprite's X, Y, width and height, stores the new pivot with `setCenterXY`, and places the destroyed sprite from `getCenterXY()` exactly as the present code does. `initSetup` calls it where the inline code was, so the starting pivot and explosion position are the same values as today. The comment claiming the pivot is never recomputed becomes false, so it goes, and the file header is reworded to describe movement and the refreshed pivot.

For the movement itself, `direction` arrives as a float array. Nothing guarantees that callers pass a unit vector, so I normalise it. If the movement follows the raw vector, a caller passing {3, 4} with `moveLength` 4 would move the tank 20 pixels instead of 4. With normalisation, the length is 5, so dx is 3/5 × 4 = 2.4 and dy is 4/5 × 4 = 3.2, and the tank covers exactly the requested 4 pixels. Under the present lines the same call does nothing at all, and the pivot stays where setup put it.

A zero-length direction or a `moveLength` of zero or less is treated as "not moving". I check `moveLength` first so that a stop request never needs to read the direction array. Then I compute the length and stop if it is zero rather than dividing by it.

Keeping the tank on screen uses the camera size. `initSetup` already reads the width into a local `cameraW`. I turn that into a field, and read the height from the same camera with `getHeight()`. The existing `placeToCenterX` calls still read the name `cameraW`, now the field, so placement at setup is unchanged. The clamp works on the body sprite, whose new X is kept between 0 and `cameraW` minus the body width, and likewise for Y with `cameraH`.

I then take the actual shift, the clamped position minus the old one, and apply that same shift to body, turret and smoke. The three sprites keep their relative offsets: they share one horizontal centre from setup and stay aligned however far the tank drives. If the body is already at x 0 and the call asks for {-1, 0} with length 5, the clamped X is max(0, -5) = 0. Both shifts come out as zero, so the tank counts as stopped.

I considered clamping each sprite separately, but the turret and smoke would then drift off the body near the edges. Clamping on the body and moving everything by the same delta avoids that.

The moving itself is a tiny private helper that takes an `IEntity` and calls `setPosition(getX() + dx, getY() + dy)`. Those are the same position calls the file already uses on its sprites. Typing the parameter as the AndEngine entity interface keeps me independent of the concrete sprite class the resource utility returns; it needs the one import. After the three sprites move, `refreshCenter` runs, so the very next `updateAngle` aims from the new turret centre.

Running state and exhaust smoke go with this. `initSetup` sets `setRunning(false)` and makes the smoke sprite fully transparent, so the smoke already exists but is hidden. I add `startRunning` and `stopRunning` helpers that call `setRunning` with true or false. They fade the smoke in or out over 0.3 seconds using `FadeInModifier` and a newly imported `FadeOutModifier`. `updatePosition` will probably be called every frame, so registering a modifier on each call would pile up modifiers. I therefore track whether the smoke is currently shown and only act on a change. I also clear existing modifiers before registering the new fade, so that a quick stop-start does not leave a fade-out racing a fade-in. The smoke comment in `initSetup` is tightened to say the smoke appears once the tank starts moving.

Destruction needs to freeze the tank. I add a flag that `destroyed` sets before registering its existing explosion sequence, and `destroyed` also calls `stopRunning` so the exhaust fades. `updatePosition` checks the flag first and only calls `stopRunning` while it is set. A wrecked tank therefore neither moves nor shows smoke, and its explosion sprite stays at the pivot that was current when it died. The explosion's fade-in and pulsing scale are untouched: 0.5 seconds in, then 100 passes of 0.5 seconds. Its position now reflects where the tank actually was, because `refreshCenter` kept it current.

The two flags and the camera sizes are assigned inside `initSetup` rather than through field initialisers. `initSetup` is an overridable method called from the constructor, and initialising the state where the rest of the setup happens keeps it in one obvious spot. The flags are set next to the existing `setRunning(false)`.

Callers keep working as before. `MainSceneFacade` constructs the tank with `new T34_85(getMSceneActivity())` and passes it to `setFriend`, and the rules test builds one with `new T34_85(this.activity)`. The constructor signature is unchanged and the initial stats and angle are the same. The only new read during construction is the camera height, from the same camera object whose width is already read. If a test double hands back a zero height, the vertical clamp simply pins Y to 0 during movement; construction is unaffected. `attack` and `updateAngle` keep their current behaviour; `updateAngle` just benefits from the refreshed pivot.

Tests should pin down several things:
- After a move of 4 along {3, 4}, the body, turret and smoke sprites are each offset by (2.4, 3.2).
- `getCenterXY()` moves by the same amount.
- A move pushing past the left edge leaves X at 0 and reports not running.
- A zero `moveLength` sets running false.
- After `destroyed()`, further `updatePosition` calls leave all positions unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up a friendly tank from four sprites and a set of stat constants, then turns its turret
- * toward a given enemy point on each updateAngle call. The constructor runs initSetup, which
- * computes the turret's pivot point once from where the turret sprite was placed and stores it
- * with setCenterXY. Both the explosion placement and every later aiming call reuse that stored
- * point. updateAngle keeps the heading in its own currentAngle value and never reads the sprite
- * back, so the two start in step at -90 degrees, which maps to a sprite rotation of 0.
+ * Sets up a friendly tank from four sprites and a set of stat constants, moves it on each
+ * updatePosition call and turns its turret toward a given enemy point on each updateAngle call.
+ * The constructor runs initSetup, which computes the turret's pivot point from where the turret
+ * sprite was placed and stores it with setCenterXY. updatePosition shifts body, turret and smoke
+ * together, keeps the body inside the camera and recomputes that pivot and the explosion placement
+ * after every step, so aiming always starts from where the turret actually is. updateAngle keeps
+ * the heading in its own currentAngle value and never reads the sprite back, so the two start in
+ * step at -90 degrees, which maps to a sprite rotation of 0.
  */
 package com.quareza.androidgames.attackontank_en.character;
 
@@ -13,12 +15,23 @@
 import com.quareza.androidgames.attackontank_en.Tool;
 import com.quareza.androidgames.attackontank_en.character.model.Friend;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class T34_85 extends Friend {
+	/** 画面の幅 */
+	private float cameraW;
+	/** 画面の高さ */
+	private float cameraH;
+	/** 破壊済みかどうか */
+	private boolean destroyedFlag;
+	/** 戦車煙を表示中かどうか */
+	private boolean smokeShown;
+	
 	/**
 	 * コンストラクタ
 	 * @param activity　メインゲームシーンオブジェクト
@@ -33,7 +46,8 @@
 	 */
 	@Override
 	public void initSetup(MultiSceneActivity activity) {
-		float cameraW = activity.getEngine().getCamera().getWidth();
+		cameraW = activity.getEngine().getCamera().getWidth();
+		cameraH = activity.getEngine().getCamera().getHeight();
 		//戦車本体
 		setBodySprite(activity.getResourceUtil().getSprite("t34_85_body_02.png"));
 		//砲台
@@ -54,8 +68,8 @@
 		getDestroyedSprite().setZIndex(Constant.Z_INDEX_DESTROYED);
 		getRunningSmokeSprite().setZIndex(Constant.Z_INDEX_RUNNING_SMOKE);
 		
-		// The exhaust smoke starts fully transparent, so it is placed but not seen until something
-		// raises its alpha.
+		// The exhaust smoke starts fully transparent, so it is placed but not seen until the tank
+		// starts moving and updatePosition fades it in.
 		getRunningSmokeSprite().setAlpha(0f);//alpha:0~1.0f
 		
 		//同じX座標に移動
@@ -64,14 +78,10 @@
 		// horizontal placement.
 		Tool.placeToCenterX(getTurretSprite(), cameraW, 780);
 		Tool.placeToCenterX(getRunningSmokeSprite(), cameraW, 780);
-		//基準点（回転）
-		float x = getTurretSprite().getX() + getTurretSprite().getWidth()/2;
-		float y = getTurretSprite().getY() + getTurretSprite().getHeight()/2;
-		// The pivot is stored once here and is not recomputed if the sprites move later.
-		setCenterXY(new float[]{x, y});
-		//爆発位置
-		getDestroyedSprite().setPosition(getCenterXY()[0] - getDestroyedSprite().getWidth()/2f,
-				getCenterXY()[1] - getDestroyedSprite().getHeight());
+		//基準点（回転）と爆発位置
+		// The pivot and the explosion position are derived from where the turret sprite sits, and
+		// updatePosition refreshes both every time the tank moves.
+		refreshCenter();
 		//体力
 		setLife(Constant.MAX_LIFE_T34_85);
 		//攻撃力
@@ -91,6 +101,8 @@
 		
 		setElapsedTime(0f);
 		setRunning(false);
+		smokeShown = false;
+		destroyedFlag = false;
 		setEnablefire(true);
 		//往北
 		setCurrentAngle(-90f);
@@ -111,7 +123,43 @@
 	 */
 	@Override
 	public void updatePosition(float moveLength, float[] direction) {
-		
+		//破壊後は動かない
+		if (destroyedFlag) {
+			stopRunning();
+			return;
+		}
+		if (moveLength <= 0) {
+			stopRunning();
+			return;
+		}
+		//方向を単位ベクトルにする
+		float length = (float)Math.sqrt(direction[0]*direction[0] + direction[1]*direction[1]);
+		if (length == 0) {
+			stopRunning();
+			return;
+		}
+		float dx = direction[0] / length * moveLength;
+		float dy = direction[1] / length * moveLength;
+		
+		//画面内に収める（本体基準）
+		float bodyX = getBodySprite().getX();
+		float bodyY = getBodySprite().getY();
+		float newX = Math.max(0f, Math.min(bodyX + dx, cameraW - getBodySprite().getWidth()));
+		float newY = Math.max(0f, Math.min(bodyY + dy, cameraH - getBodySprite().getHeight()));
+		dx = newX - bodyX;
+		dy = newY - bodyY;
+		if (dx == 0 && dy == 0) {
+			stopRunning();
+			return;
+		}
+		
+		//本体・砲台・煙を同じだけ移動
+		moveSprite(getBodySprite(), dx, dy);
+		moveSprite(getTurretSprite(), dx, dy);
+		moveSprite(getRunningSmokeSprite(), dx, dy);
+		//基準点と爆発位置を更新
+		refreshCenter();
+		startRunning();
 	}
 	/**
 	 * 砲台の向きを変えるメソッド
@@ -151,10 +199,58 @@
 	 */
 	@Override
 	public void destroyed() {
+		//以後は動かない、煙も消す
+		destroyedFlag = true;
+		stopRunning();
 		// The explosion fades in over 0.5 s, then pulses between 1x and 1.05x scale, 0.5 s per
-		// pass for 100 passes, which is about 50 s.
+		// pass for 100 passes, which is about 50 s. It sits at the pivot as of the last move.
 		getDestroyedSprite().registerEntityModifier(new SequenceEntityModifier(
 				new FadeInModifier(0.5f),
 				new LoopEntityModifier(new ScaleModifier(0.5f, 1, 1.05f), 100)));
 	}
+	
+	/**
+	 * 回転の基準点と爆発位置を砲台の現在位置から求め直すメソッド
+	 */
+	private void refreshCenter() {
+		float x = getTurretSprite().getX() + getTurretSprite().getWidth()/2;
+		float y = getTurretSprite().getY() + getTurretSprite().getHeight()/2;
+		setCenterXY(new float[]{x, y});
+		getDestroyedSprite().setPosition(getCenterXY()[0] - getDestroyedSprite().getWidth()/2f,
+				getCenterXY()[1] - getDestroyedSprite().getHeight());
+	}
+	
+	/**
+	 * スプライトを平行移動するメソッド
+	 * @param sprite 移動するスプライト
+	 * @param dx X方向の移動量
+	 * @param dy Y方向の移動量
+	 */
+	private void moveSprite(IEntity sprite, float dx, float dy) {
+		sprite.setPosition(sprite.getX() + dx, sprite.getY() + dy);
+	}
+	
+	/**
+	 * 走行開始：煙をフェードインする
+	 */
+	private void startRunning() {
+		if (!smokeShown) {
+			smokeShown = true;
+			getRunningSmokeSprite().clearEntityModifiers();
+			getRunningSmokeSprite().registerEntityModifier(new FadeInModifier(0.3f));
+		}
+		setRunning(true);
+	}
+	
+	/**
+	 * 走行停止：煙をフェードアウトする
+	 */
+	private void stopRunning() {
+		if (smokeShown) {
+			smokeShown = false;
+			getRunningSmokeSprite().clearEntityModifiers();
+			getRunningSmokeSprite().registerEntityModifier(new FadeOutModifier(0.3f));
+		}
+		setRunning(false);
+	}
 }
